Blood-pressure records keep their collection date, fdate, only as text, and the bean offers no ordering of its own. A chart screen that needs a list of records in date order is likely to parse a date on every comparison, or to write its own comparator. We want one shared, cheap way to sort these records by collection date, oldest first, with undated records handled predictably.

The bean stores fdate as a String ("采集数据日期"), next to fcdate, which is also a String here. Its accessors just hand the text back, and nothing in the class says how two records relate in time. A list of these records lands in the blood-pressure chart fragment as the result of a request and is also held by the sleep chart fragment. A tests sets fdate on fresh instances, which suggests that date ordering matters to the screens. When data is plotted over time the list has to be sorted. The usual way to do that without help from the bean is a comparator that runs a SimpleDateFormat parse on both arguments. A sort does O(n log n) comparisons, so every point costs many parses. Each parse allocates Date and Calendar state, and a SimpleDateFormat also cannot be shared safely between threads.

What I want is a single comparator on the bean that orders by fdate without any parsing. Timestamps from the server are probably in a fixed-width, most-significant-field-first form such as yyyy-MM-dd HH:mm:ss. For that form, plain String.compareTo gives chronological order, and the comparison is a char-by-char scan with no allocation. I considered parsing fdate once into a transient long kept on the instance, but that adds hidden state that setFdate would have to invalidate, and it still pays for a parse per record. Comparing the text directly is cheaper and leaves the bean's fields and its serialized form exactly as they are. The field set and serialVersionUID stay the same, so stored or transmitted instances keep working.

I use an anonymous Comparator class instead of a lambda, to match the file's plain pre-Java-8 style. It reads the private field directly, which is legal inside the class and skips the getter call. I also factor the null handling into a private static helper. A record whose fdate was never set must not throw from inside Collections.sort. So two nulls (or the same reference) compare equal, and a null sorts before any date, which puts undated records first. The fixed-width assumption goes into the Javadoc so callers know this is not a general date comparator. A non-padded value like "2019-3-5" would not sort correctly. Nothing existing changes: no getter, setter or field is touched, so every current caller compiles and behaves as before.

As examples, take fdate "2019-03-02 08:00:00" on one record and "2019-03-10 07:30:00" on another. Today, ordering them means parsing both strings. With the comparator, compareTo stops at index 8, where '0' is less than '1', and returns a negative value, so the 2nd of March comes first. A record with fdate null against one with "2019-03-02 08:00:00" gives -1, so the undated record leads. Two nulls give 0.

A test should sort a small list with mixed dates and one null fdate. It should check the order, including that same-day records differ only by their time part and still order correctly.

@@ -18,6 +18,7 @@
 import com.android.sqwsxms.mvp.model.MonitorBean.ExpandNode.NodeValue3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Equality falls back to Object identity: two instances with the same fid are still different, so
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Orders records by fdate, oldest first, by comparing the stored text directly, so sorting a
+     * list for a chart does not parse a date per comparison. This relies on fdate using a
+     * fixed-width, most-significant-first pattern such as yyyy-MM-dd HH:mm:ss; records without an
+     * fdate sort first.
+     */
+    public static final Comparator<UserRecBp> FDATE_ORDER = new Comparator<UserRecBp>() {
+        @Override
+        public int compare(UserRecBp a, UserRecBp b) {
+            return compareDates(a.fdate, b.fdate);
+        }
+    };
+
+    private static int compareDates(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * fcdate is a String here but a Date in UserRecBfat and UserRecBpIndex, so copying it between
      * these beans needs a conversion.
      */
